When the session agenda rebuilds its day tabs, for example because fetched sessions differ from the cached ones, it always returns to the first day. Someone reading the third day loses their place without having touched anything. The agenda should stay on the day that was open, even if other days appear before it, and it should do the same after its view or the whole screen is recreated. If that day no longer exists, open the next later day, or the last tab when there is none. A user still on the first tab keeps opening on the first tab.

The day tabs are rebuilt from scratch each time `populateTabs` runs. The comment above it says so: an existing adapter is torn down, detached, and replaced by a new one. `ViewPager` resets its current item to zero when its adapter is replaced, and nothing here notes which page was showing before that happens. At the end of the method, `adapter.fragments[0]` is the only fragment asked to load. The first day is therefore built in twice, once through the pager's reset and once through the literal index.

That is harmless the first time the tabs appear, because the first day is a reasonable place to start. It is a problem on any later rebuild. Take an agenda with the dates 2024-05-01, 2024-05-02 and 2024-05-03, and a user on the third tab. If the tabs are rebuilt with 2024-05-04 added, the present lines leave the pager at index 0 and load the fragment for 2024-05-01. The user's day still exists, but they have to find it again.

I want to remember the day by its date and not by its tab position. A position is only meaningful within one list of dates. If 2024-04-30 is added at the front, index 2 means 2024-05-02 instead of 2024-05-03, so restoring the index would quietly show the wrong day. The loop already computes an ISO string for every day and passes it to the day fragment as its `date` argument. I can keep those same strings in `dayDates`, in tab order, and store the chosen one in `selectedDate`. A string also fits in a `Bundle` without any conversion.

The next question is when to read the selection. A page-change listener would be the obvious tool, but clearing the old adapter's fragments may itself move the pager and overwrite the remembered day. Reading `currentItem` at the moments when it is about to be lost is simpler and leaves no listener to unregister. Those moments are the start of `populateTabs`, `onDestroyView` and `onSaveInstanceState`, and all three can share one helper, `rememberSelectedDay`. Because `populateTabs` reads the value when the rebuild starts, a tab change made while the sessions are still loading is respected too.

The helper has to know when the pager has nothing useful to say. A newly created view has a pager without an adapter, whose current item is 0, while `dayDates` may still hold the dates from the previous view. Reading it then would replace a good value with the first day. So the helper returns early if the pager is null, if it has no adapter, or if there are no dates. The null case matters because `onSaveInstanceState` can run after the view has been destroyed, and `selectedDate` must survive that. An empty session list is covered as well: the last chosen day stays remembered until there are tabs again.

The first tab needs a decision of its own. If it counted as a choice, a user who has just opened the agenda from old cached data would be pinned to the old first day when an earlier one arrives. With cached dates starting at 2024-05-01 and a new list starting at 2024-04-30, they would land on the second tab without ever having chosen it. I treat position 0 as no choice and store null, so such a user still gets the first tab, as the present code gives them. The cost is that someone who deliberately stays on the first day moves to the new first day in that case, which is also what happens now.

When the tabs are ready, `tabIndexFor` turns the remembered date back into an index. Null gives 0, and an exact match gives that day's index. In the first example, 2024-05-03 is found at index 2, so the pager goes there and that fragment is loaded. With 2024-04-30 added at the front it is found at index 3, which is still the same day.

A remembered day can also disappear. If the user is on 2024-05-02 and the new list holds only 2024-05-01 and 2024-05-03, the exact lookup fails and the first later date is at index 1, so 2024-05-03 opens. If only 2024-05-01 remains, there is no later date and the last tab opens, which is index 0 here. The comparison works on strings because ISO dates sort chronologically as text. It does assume that `getDates` returns the dates in ascending order, which is probably so but should be checked. The exact match is tried first, so it does not depend on that order.

The displayed page and the loaded fragment must come from the same index. If I moved the pager but still loaded `fragments[0]`, the user could see a day that was never asked for its content. I use one `index` value for both, and I keep both inside the existing `adapter.count > 0` check, so an empty adapter never reaches the lookup. `setCurrentItem` gets `false` for smooth scrolling, because a rebuild should not look like a swipe through the days.

For recreation of the whole screen, `onSaveInstanceState` stores the date and `onCreate` reads it back. `ViewPager` may restore a page index by itself, but that has the same weakness as any index, and the load call would still go to the first fragment. Calling `setCurrentItem` explicitly makes the date decide in every case. When the saved state has no date, `selectedDate` is null and the agenda opens on the first tab.

`FeatureScreenFactory` creates this fragment with its no-argument constructor, and that keeps working. No new argument is needed, and the day fragments receive the same `date` string as before.

Tests should cover the index lookup with an unchanged list, an earlier day added, a removed day with a later one left, and a removed last day. A fragment test should rebuild the tabs while the third day is open and assert that both the current item and the loaded fragment are that day. Another should recreate the fragment before its sessions have loaded and then save state again, to pin down that the remembered date is not lost. It is also worth checking with more than four dates that the scrollable tab strip brings the selected tab into view.

@@ -54,6 +54,15 @@
     }
 
 
+    private companion object {
+        const val STATE_SELECTED_DATE = "agenda_selected_date"
+    }
+
+    // ISO dates of the current tabs, in tab order; refilled together with the day fragments.
+    private val dayDates = ArrayList<String>()
+    // ISO date of the day to reopen after a rebuild, or null to open on the first tab.
+    private var selectedDate: String? = null
+
     private lateinit var sessionsService: SessionRepository
 
     private lateinit var featureId: String
@@ -113,10 +122,36 @@
     }
 
 
-    // Any existing adapter is torn down first: its fragments, tabs and pager views are cleared and
-    // the adapter detached before a new one is built. With no session list, no adapter is attached
-    // and the pager stays empty.
+    // Notes which day is open. A pager that is gone or has no tabs yet says nothing about the
+    // user's choice, so the day remembered earlier is kept. The first tab is where the agenda
+    // opens anyway and counts as no choice.
+    private fun rememberSelectedDay(viewPager: ViewPager?) {
+        if (viewPager?.adapter == null || dayDates.isEmpty()) {
+            return
+        }
+        val position = viewPager.currentItem
+        selectedDate = if (position > 0) dayDates.getOrNull(position) else null
+    }
+
+    // Finds the tab for a remembered day. If that day is gone, the next later day is used, or the
+    // last tab when there is none. ISO dates compare chronologically as plain strings.
+    private fun tabIndexFor(date: String?): Int {
+        if (date == null) {
+            return 0
+        }
+        val sameDay = dayDates.indexOf(date)
+        if (sameDay >= 0) {
+            return sameDay
+        }
+        val laterDay = dayDates.indexOfFirst { it > date }
+        return if (laterDay >= 0) laterDay else dayDates.size - 1
+    }
+
+    // The open day is noted, then any existing adapter is torn down: its fragments, tabs and pager
+    // views are cleared and the adapter detached before a new one is built. With no session list,
+    // no adapter is attached and the pager stays empty.
     private fun populateTabs(viewPager: ViewPager) {
+        rememberSelectedDay(viewPager)
         if (viewPager.adapter != null) {
             val existingAdapter = viewPager.adapter as ViewPagerAdapter
             existingAdapter.clearFragments()
@@ -129,6 +164,7 @@
         sessions?.apply {
             val dateList = this.getDates()
             dayFragments.clear()
+            dayDates.clear()
             for (date in dateList) {
                 val fragment = AgendaSessionsFragment()
                 val arguments = Bundle()
@@ -136,7 +172,9 @@
                 arguments.putString("feature_id", featureId)
                 // The tab fragment gets the date in ISO form, while the tab title uses the
                 // day-month form of the same date.
-                arguments.putString("date", NiceDateUtil.formatIsoDate(date))
+                val isoDate = NiceDateUtil.formatIsoDate(date)
+                arguments.putString("date", isoDate)
+                dayDates.add(isoDate)
                 arguments.putString("layout", layout)
                 fragment.arguments = arguments
                 dayFragments.add(fragment)
@@ -152,9 +190,12 @@
             } else {
                 tabs.tabMode = TabLayout.MODE_FIXED
             }
-            // Only the first tab's fragment is asked to load here.
+            // The remembered day is reopened without animation, and only its fragment is asked to
+            // load here.
             if (adapter.count > 0) {
-                (adapter.fragments[0] as StarterFragment).loadContent()
+                val index = tabIndexFor(selectedDate)
+                viewPager.setCurrentItem(index, false)
+                (adapter.fragments[index] as StarterFragment).loadContent()
             }
         }
     }
@@ -250,6 +291,7 @@
         val args = requireArguments()
         featureId = args.getString("feature_id")!!
         layout = args.getString("layout")!!
+        selectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
         // The repository, the database lookup and the flags all key on the same feature_id, and
         // layout is later passed unchanged to every day fragment.
         sessionsService = SessionRepository(requireActivity(), featureId, level)
@@ -261,7 +303,16 @@
         } ?: activity?.finish()
     }
 
+    // The view may already be gone here; the day noted in onDestroyView is saved in that case.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedDay(pager)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+    }
+
     override fun onDestroyView() {
+        // The pager goes away with the view, so the open day is noted while it can still be read.
+        rememberSelectedDay(pager)
         // Unregistering here pairs with the registration in onViewCreated, so filter events reach
         // only a fragment that has a view.
         EventBus.getDefault().unregister(this)
